The bus service tests never end what they start. Every case creates an AndaBusService, and two also bring up a login or pay screen, but when the case finishes they are simply dropped, still created or resumed. Background work from one case can therefore run on into the next and touch the shared values that case has just set, so a result can depend on test order.

Each case should leave no service or screen alive behind it, whether it passes or fails, and a problem while ending one of them must still be reported. All existing checks stay as they are.

The cases call `Robolectric.buildService(AndaBusService::class.java).create()` and mostly throw the controller away. Nothing afterwards calls `destroy()`, and Robolectric does not do that on its own: a service built through a controller goes through exactly the lifecycle steps the test asks for. The screens have the same gap. `buildActivity(...).setup().get()` brings `LoginActivity` or `PayActivity` to the resumed state, and the controller that could take it down again is lost in the same expression.

The only thing `tearDown` does at present is unregister the recorder if it is registered. The rule gives the next case a fresh default EventBus, which cuts off events, but that does not end a thread. The file header itself says that results arrive on background threads, so a service that never reaches its `onDestroy` probably keeps at least a reader loop going, and perhaps upload work as well.

That matters because the cases share state. The header says each one sets `UserModel` and `Constants` values that the service reads, and the pay case compares against a `transactionNumber` it reads beforehand. If an older service is still working while a later case sets `ticketPrice` to 200 and feeds its own lines, both act on the same objects. I have no proof that this upsets a check today; it is a hazard I read from the structure, and an order-dependent failure of that sort would be very hard to trace.

The simplest remedy is to call `destroy()` as the last statement of each case. I reject it because a failed assertion or a `waitUntil` that gives up would skip that statement, and a failing case is exactly when stray work does the most harm to those that follow. JUnit runs `@After` methods even when the test body throws, so the ending belongs in `tearDown`.

Moving it into `BusServerRule` is another possibility, but the rule is about the stub server, the reader FIFO and the settings, and it does not hold the controllers these cases create. Keeping the work here also gives a useful order: `@After` methods run inside the rule, so the service is destroyed while its FIFO and EventBus are still in place. If its `onDestroy` unregisters from the bus, which is likely, it then does so on the same bus it joined.

So `tearDown` needs to know what was started. I keep a stack of actions, `cleanups`, and two small helpers that fill it. `startService` creates the service, pushes its destruction and returns the instance. `openScreen` takes a controller, runs `setup()`, pushes pause, stop and destroy, and returns the activity. Taking a controller rather than a class lets the pay case go on passing its intent to `buildActivity` as it does now, while the login case goes on passing none.

A stack rather than a plain list is deliberate. On a device the screens go away before the service they talk to, and a screen may well tell the service something from its pause handler. Every case creates the service first, so popping the latest entry closes the screen first and the service last. I use `java.util.ArrayDeque` with `push` and `pop`, which needs nothing from a particular Kotlin release.

Take the pay case. Under the present lines it creates the service, sets up `PayActivity` with price "2.00", sends an OCP line with 500 and ends with one service created and one activity resumed. Under the new lines the stack holds the service action with the screen action on top; `tearDown` pauses, stops and destroys the activity, then destroys the service, and the stack is empty. In the case that points `SERIAL_PORT` at a missing path there is no screen, so there is a single entry to pop.

One ending may fail, and it must not shield the others. If the first throw simply left the loop, an exception from the screen's `onDestroy` would leave the service running, which is the very problem being solved. So each action runs in its own `try`; the first failure is kept and later ones are attached to it as suppressed. For example, if the screen throws A and the service throws B, the service has still been asked to end, and the report shows A with B under it. Swallowing both would hide a real lifecycle fault, so the kept one is thrown once the stack is empty.

The recorder is still unregistered first, with the same `isRegistered` check, because only some cases register it. Doing this ahead of the loop means it is off the bus even if an ending fails, and it does not collect events posted by closing screens. The actions are pushed only after `create()` or `setup()` has returned, so a component that fails to start is not driven through steps it never reached; the start failure itself is what the case reports.

The case with the missing reader deserves a thought, since it will now also go through `onDestroy` with a reader that never opened. Android would do the same on a device, so it is fair for a test to exercise it, but I still have to check that the service copes with it there. The same goes for closing a reader that is blocked on an open FIFO: if that hung, it would be a fault in the service worth knowing about. Destroying a service that has already stopped itself is harmless in principle, because stopping only asks the platform for the destruction that the controller then performs.

No new case seems needed, because the existing ones now run the shutdown path themselves: a throw from `onDestroy` turns the affected case red. Their bodies keep the same inputs and assertions; only the way the service and the screens come into being changes. The header sentence about `tearDown` mentions only the recorder and would fall short of the truth, so it has to name the screens and the service too.

@@ -4,10 +4,13 @@
  * and what is stored in the database. Each test creates the service first, then sets the shared
  * UserModel and Constants values the service reads, and then feeds reader lines. Results arrive on
  * background threads, so checks go through waitUntil or short sleeps. The rule resets the default
- * EventBus after each test, and tearDown removes the recorder where a test registered it.
+ * EventBus after each test. Before that, tearDown removes the recorder where a test registered it,
+ * closes the screens the test opened and destroys its service, so that nothing runs on into the
+ * next test.
  */
 package com.dorraro.andabus
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -31,8 +34,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,15 +69,46 @@
     // A well-formed ISO 8583 sign-on message (TPDU, header, MTI 0800, field 11).
     private val record = "6000000000" + "611001000000" + "0800" + "0020000000000000" + "000001"
 
+    /**
+     * How to end what the running test has started, the latest on top. A test starts its service
+     * before any screen, so the screens go first and the service last, as on a device.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Creates the service; tearDown destroys it, also when the test fails. */
+    private fun startService(): AndaBusService {
+        val controller = Robolectric.buildService(AndaBusService::class.java).create()
+        cleanups.push { controller.destroy() }
+        return controller.get()
+    }
+
+    /** Brings the screen to the front; tearDown closes it, also when the test fails. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        cleanups.push { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
     @After
     fun tearDown() {
         if (EventBus.getDefault().isRegistered(recorder)) EventBus.getDefault().unregister(recorder)
+        // A screen that fails to close must not keep the service alive, so every step runs and the
+        // first failure is thrown at the end.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.pop().invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
     fun scanAndIcLinesLogInOnTheStartScreen() {
-        Robolectric.buildService(AndaBusService::class.java).create()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        startService()
+        val login = openScreen(Robolectric.buildActivity(LoginActivity::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the screen tells it is in front
         // A line starting with DRV is expected to move the login screen on to MainActivity.
         server.read("DRV0008")
@@ -88,7 +124,7 @@
 
     @Test
     fun oneCardPassOnTheBusPayScreenIsShownAndUploaded() {
-        Robolectric.buildService(AndaBusService::class.java).create()
+        startService()
         // The expected balance 3.00 below is the card's 500 less this price of 200, shown with two
         // decimals.
         UserModel.instance.ticketPrice = 200
@@ -97,7 +133,7 @@
         // Read before the pass, so the counter can be checked to rise by exactly one.
         val trades = UserModel.instance.transactionNumber
         val intent = Intent().putExtra("is_bus", true).putExtra("price", "2.00")
-        val pay = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+        val pay = openScreen(Robolectric.buildActivity(PayActivity::class.java, intent))
         shadowOf(Looper.getMainLooper()).idle()
         server.read("OCP 500 1 $record")
         val balance = pay.findViewById<TextView>(R.id.tv_balance)
@@ -114,7 +150,7 @@
 
     @Test
     fun linesAreHandedOnOnlyAsTheRulesSay() {
-        Robolectric.buildService(AndaBusService::class.java).create()
+        startService()
         EventBus.getDefault().register(recorder)
         UserModel.instance.ticketPrice = 200
         server.read("QR0001") // no screen in front yet
@@ -148,7 +184,7 @@
         // A path beside the FIFO that does not exist, so opening the reader fails.
         val missing = File(server.reader.path + ".missing")
         Constants.SERIAL_PORT = missing.path
-        val service = Robolectric.buildService(AndaBusService::class.java).create().get()
+        val service = startService()
         // The failure is posted as a sticky Toast event, so it can be read back even though no
         // screen was listening during create.
         assertTrue(EventBus.getDefault().getStickyEvent(MyEvent.Toast::class.java).msg.startsWith("读头打开失败：${missing.path}"))
